When a user picks shield, unshield, delete or must-see in a post's more-action sheet, the tracking event takes its org id and post id from the helper's current post after the listener has run. A listener that swaps or alters that post while handling the action therefore makes the event describe something the user never touched. The event should always carry the ids the clicked post had at the moment of the click, for all four actions. The listener must still run first and get the same post, and event names and parameters must stay as they are.

Each of the four actions has the same shape: if the helper has a listener, call it with helper.post, then record an event whose org id and post id come from helper.post again. The second read is the problem. The comment above the shield tracking says so outright: a listener that replaces helper.post changes what gets tracked. The unshield and delete branches do the same in a single line each, and the must-see branch does it through two local strings that are also filled only after onTransformMustSee returns.

The listener is the code most likely to touch the post. Deleting or shielding a post is just the kind of action after which a screen may rebind the sheet to another post, clear it, or update the object in place. I do not know that any listener does this today, and that would have to be checked in the code that implements it. But the order of reads here leaves the tracked data at the mercy of that callback, and nothing would fail loudly when it goes wrong. The numbers would simply be credited to another post.

Take a delete click, id 3, on a post with org id 10 and post id 500, and a listener that sets helper.post to post 501 of the same org before returning. With the present lines onDelete gets post 500, and then trackDelete is called with "10" and "501". With the ids taken beforehand, onDelete still gets post 500 and trackDelete gets "10" and "500", which is what the user deleted.

Must-see, id 4, shows the in-place variant. Say onTransformMustSee receives post 500 of org 10 and the listener overwrites the id on that same object with 777. The present code puts "10" under org_id and "777" under post_id and sends setEssential. Afterwards the map holds "10" and "500". If the listener does nothing to the post, both versions send identical values, so the ordinary case does not change.

That second example decides what to hold on to. Keeping a local reference to the post would fix the replacement case but not the mutation case, and it would also bring the post's type into this class, which so far only passes it along. The tracking calls need nothing but two strings, so I take those strings, with the same String.valueOf and CircleUtils calls, as soon as the item is known to be non-null and before any branch is entered. The item id is read at the same point, so the choice of event cannot drift from the choice of callback either.

Once the ids are fixed up front, tracking has no reason to be spread over the branches. I leave the chain in onClick to call the listener only, and move the events into one private static method that receives the item id, the org id and the post id. Being static, it has no way to reach the helper, so nobody can bring the late read back by accident when a fifth action is added. The four event calls keep their targets: shield, unshield and delete go through PostActionTracker, and must-see goes through CircleTracker as setEssential with org_id and post_id.

The order around the callback matters and I keep it: listener first, event second. If a listener throws, no event is recorded, just as now. A missing listener still leads to an event, because the call to the tracking method sits after the whole chain and does not depend on the listener check. The helper's post and listener are still read at click time and not in the constructor, which matters because the helper passes itself in when it registers this object on its action sheet, and its fields may well be filled later.

Two small shifts follow. The CircleUtils getters now run before the callback, so if one of them ever threw for an odd post, the listener would not be reached. They are probably plain accessors, so I accept that. They also run for an item id outside 1 to 4, where the values go unused, since neither chain has a match for it. I prefer that to repeating the two reads in four branches. The header comment should also say when the ids are taken, and the shield remark about late reads has to go because it becomes false.

A test should use a listener that replaces helper.post inside each of the four callbacks and check that the event carries the first post's ids, then repeat one case with a listener that mutates the post in place. It should also pin that a null listener still yields the event, that the callback precedes it, and that an unknown id triggers neither.

@@ -3,7 +3,8 @@
  * the helper's action sheet, then uses the item's id to call the helper's listener and record the
  * matching tracking event. Ids 1 to 4 map to shield, unshield, delete and must-see. post,
  * actionSheet and listener are read from the helper at click time, so changes made to them before
- * the click take effect.
+ * the click take effect. The tracked org id and post id are taken before the listener is called,
+ * so they always belong to the post that was clicked.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
@@ -40,39 +41,53 @@
             // type would throw ClassCastException.
             DtActionSheetItemBuilder menu = (DtActionSheetItemBuilder) this.helper.actionSheet.getItem(which);
             if (menu != null) {
-                if (1 == menu.getId()) {
+                // Taken before the listener runs, because the listener may replace or change
+                // helper.post.
+                int itemId = menu.getId();
+                String orgId = String.valueOf(CircleUtils.getOrgId(this.helper.post));
+                String postId = String.valueOf(CircleUtils.getPostId(this.helper.post));
+                if (1 == itemId) {
                     if (this.helper.listener != null) {
                         // The listener is optional. Tracking runs even when it is null.
                         this.helper.listener.onShield(this.helper.post);
                     }
-                    // Tracking reads helper.post after the listener has run, so a listener that
-                    // replaces helper.post changes what gets tracked.
-                    PostActionTracker.trackShield(String.valueOf(CircleUtils.getOrgId(this.helper.post)), String.valueOf(CircleUtils.getPostId(this.helper.post)));
-                } else if (2 == menu.getId()) {
+                } else if (2 == itemId) {
                     if (this.helper.listener != null) {
                         this.helper.listener.onUnShield(this.helper.post);
                     }
-                    PostActionTracker.trackUnShield(String.valueOf(CircleUtils.getOrgId(this.helper.post)), String.valueOf(CircleUtils.getPostId(this.helper.post)));
-                } else if (3 == menu.getId()) {
+                } else if (3 == itemId) {
                     if (this.helper.listener != null) {
                         this.helper.listener.onDelete(this.helper.post);
                     }
-                    PostActionTracker.trackDelete(String.valueOf(CircleUtils.getOrgId(this.helper.post)), String.valueOf(CircleUtils.getPostId(this.helper.post)));
-                } else if (4 == menu.getId()) {
+                } else if (4 == itemId) {
                     if (this.helper.listener != null) {
                         this.helper.listener.onTransformMustSee(this.helper.post);
                     }
-                    // Must-see goes through CircleTracker with org_id and post_id, unlike the
-                    // other ids, which use PostActionTracker.
-                    String orgId = String.valueOf(CircleUtils.getOrgId(this.helper.post));
-                    String postId = String.valueOf(CircleUtils.getPostId(this.helper.post));
-                    Map<String, String> utParam = new HashMap<String, String>();
-                    utParam.put("org_id", orgId);
-                    utParam.put("post_id", postId);
-                    // setEssential is the event name recorded for the must-see action.
-                    CircleTracker.track("setEssential", utParam);
                 }
+                trackAction(itemId, orgId, postId);
             }
         }
     }
+
+    /**
+     * Records the tracking event of the clicked item. It works only on the ids it is given, so
+     * nothing the listener does to the helper can change what gets tracked.
+     */
+    private static void trackAction(int itemId, String orgId, String postId) {
+        if (1 == itemId) {
+            PostActionTracker.trackShield(orgId, postId);
+        } else if (2 == itemId) {
+            PostActionTracker.trackUnShield(orgId, postId);
+        } else if (3 == itemId) {
+            PostActionTracker.trackDelete(orgId, postId);
+        } else if (4 == itemId) {
+            // Must-see goes through CircleTracker with org_id and post_id, unlike the other ids,
+            // which use PostActionTracker.
+            Map<String, String> utParam = new HashMap<String, String>();
+            utParam.put("org_id", orgId);
+            utParam.put("post_id", postId);
+            // setEssential is the event name recorded for the must-see action.
+            CircleTracker.track("setEssential", utParam);
+        }
+    }
 }
